The index-lifecycle tests check updates, removals and merges only on repositories whose files all sit in one shard. Nothing checks these jobs when a repository's files are spread over several rotated shards. That is the layout a size-limited writer produces, and the one where a stale copy or a forgotten shard would slip through. Nothing checks that an update which removes every file of a repository takes it out of search either. The merge test also never states how many files are live before a tombstone. These cases are wanted because they are the ones most likely to break quietly.

Apart from what the updater itself writes, the writer's size limits are the only way this suite gets a repository into more than one shard. The write helper opens an IndexWriter with a plain Repository.of(repo, List.of("main")) and no options, so every document it writes lands in a single shard. Updater and merger cases built on that helper therefore check the easy layout, where the file to rewrite and the file to remove live in the same shard file, and each repository to merge sits in a single shard.

The harder layout is the one a real index reaches once repositories grow: the writer rotates to a new shard when the next document would push the current one past the shard limit. The writer's own rotation check spells out the rule with concrete numbers. With IndexOptions.withSizeLimits(30, 49), 30 is the per-document cap, and two 25-byte documents total 50, which passes 49, so the second one opens a new shard. I can reuse that rule to build multi-shard repositories on purpose, with shard numbers I can predict.

I want a second writing helper beside write. It takes the two limits and passes them to the three-argument IndexWriter constructor, whose form the rotation check already shows. It keeps the same Repository.of(repo, List.of("main")) as write, so the updater, which is always built with that branch list, is bound to the same repository. I could instead give write an optional options argument, but the varargs Document... parameter makes an overload with extra leading ints awkward to read at call sites. Several callers already depend on write as it stands, so I leave it untouched. A separate helper with the limits named in its signature reads better.

The documents follow the pattern "needle one, twenty-five b". Swapping "one" for "two" or "six" keeps the length at 25 bytes, because all three words are three letters long. Under the present write helper, a.txt, b.txt and c.txt with that text would share one shard, so an updater case would only ever touch shard 0. With limits 30 and 49, each 25-byte document is under the cap, and any two together make 50, over 49. The three documents therefore go to shards 0, 1 and 2. I assert that layout through shardNames against IndexWriter.shardName("org/repo", 0) to 2 before going on, so the case proves it starts from three shards rather than assuming it.

The first new case rewrites b.txt, the one in the middle shard. The updater is built without size limits, as the updater is everywhere else. After reopening, "needle" must list a.txt, b.txt and c.txt exactly once each. Because files maps every FileMatch to a string and sorts them, a stale copy of b.txt left in shard 1 would show up as a duplicate entry and fail the equality. "rewritten" must find only b.txt, and "two, twenty-five", the old text, must find nothing. "needle one" and "needle six" pin down that the neighbouring shards keep their files. I deliberately do not assert how many shards exist after the update. The updater's shard layout after rewriting is its own business, and the existing replace test already pins that down for the single-shard case.

The second case covers an update that empties a repository. org/a is written rotated, so a.txt and b.txt sit in separate shards, and org/b is written normally into the same directory with kept.txt. Before the updater runs I check that "needle" finds all three, so the later empty result for org/a means something. The updater bound to org/a then removes both files, which leaves each of org/a's shards without a single live file. After reopening, "needle" must give only org/b:kept.txt, and "twenty-five", which only org/a's text contained, must give nothing. Whether the updater deletes the emptied shards or rewrites them as empty shards is not something I fix here. Either way IndexReader.openAll has to cope, and search has to see nothing of org/a.

The existing merge case checks numLiveFiles only after the tombstone, where it expects 1. Without a figure from before, the 1 does not show that the tombstone dropped exactly one file; a merge that lost a file would give the same count. Right after isCompound I add the expectation that the merged shard has 2 live files, one from each repository. The compound holds One.java and two.txt, so 2 follows from the inputs, and the later 1 becomes a true before-and-after pair. That only adds a check; nothing existing is loosened.

The third new case merges a rotated repository. org/one is written into its own directory with the three 25-byte documents, and I assert that IndexReader.openAll returns 3 shards before org/two's single shard is added. The merge therefore folds four inputs, three of them from the same repository. The output directory must again hold only compound_v17.00000.zoekt, the name the existing merge case expects for a first merge into an empty directory. The merged shard must be compound with 4 live files, and "needle" must list org/one:a.txt, b.txt, c.txt and org/two:d.txt. That shows the merger keeps files from every input shard, not just the first shard per repository.

The same case then tombstones org/one. After reopening, numLiveFiles must be 1 and "needle" must find only org/two:d.txt, so a tombstone covers all of a repository's files even when they came from three source shards. Tombstoning org/two next must bring numLiveFiles to 0 and the search to an empty list. That also pins down that a second tombstone on the same compound shard adds to the first instead of replacing it, which the existing case, with its single tombstone, cannot show.

For org/two's document I pick "needle too", not anything containing "twenty-five". That keeps the per-repository results easy to tell apart. It is also short enough that the merge is about shard count, not sizes. The size limits play no part in the merge itself; they only shape its inputs.

The input shards opened with openAll are not closed in the new merge case, as in the existing one. Keeping to that pattern is deliberate: the case is about the compound file, and closing the inputs is not what it tests. Each case works in the JUnit temp directory, as the header comment says, and the merge case uses subdirectories "one", "two" and "out" for the same reason the existing merge case does. Directory listings then contain only what that case wrote.

The header comment describes what the suite covers and what the helpers do. After these cases it would undersell both, so I extend it. The helpers can now write with size limits that spread a repository over rotated shards. Updates, removals and merges are checked on single-shard and rotated repositories alike. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Checks the index lifecycle end to end: writing shards, updating and removing files in place, and
  * merging shards into one compound shard, each followed by reopening the files with IndexReader
  * and querying them through Searcher. The helpers build documents, write a repository's documents
- * through an IndexWriter, and reduce search hits to sorted "repo:file" strings so assertions do
- * not depend on ranking. Every test works in its own JUnit temp directory, so the shard files
- * listed there come only from that test.
+ * through an IndexWriter, optionally with size limits that spread them over several rotated shards,
+ * and reduce search hits to sorted "repo:file" strings so assertions do not depend on ranking.
+ * Updates, removals and merges are checked both on repositories held in one shard and on
+ * repositories whose files were rotated across several. Every test works in its own JUnit temp
+ * directory, so the shard files listed there come only from that test.
  */
 package io.moderne.trigrep;
 
@@ -50,6 +52,20 @@
      */
     static void write(Path indexDir, String repo, Document... docs) throws IOException {
         try (IndexWriter writer = new IndexWriter(indexDir, Repository.of(repo, List.of("main")))) {
+            for (Document doc : docs) {
+                writer.add(doc);
+            }
+        }
+    }
+
+    /**
+     * Like write, but with IndexOptions.withSizeLimits(maxDocumentBytes, maxShardBytes), so a
+     * repository whose documents together pass the shard limit is spread over rotated shards.
+     */
+    static void writeRotated(Path indexDir, String repo, int maxDocumentBytes, int maxShardBytes, Document... docs)
+            throws IOException {
+        try (IndexWriter writer = new IndexWriter(indexDir, Repository.of(repo, List.of("main")),
+                IndexOptions.withSizeLimits(maxDocumentBytes, maxShardBytes))) {
             for (Document doc : docs) {
                 writer.add(doc);
             }
@@ -139,6 +155,28 @@
         assertEquals(List.of("org/a:README.md", "org/b:README.md"), files(shards, "readme"));
         assertEquals(List.of("org/b:README.md"), files(shards, "beta"));
         assertEquals(List.of("org/b:B.java"), files(shards, "class B"));
+    }
+
+    @Test
+    void updaterRewritesAFileInTheMiddleOfARotatedRepository() throws IOException {
+        // Each document is 25 bytes, so with limits of 30 and 49 no two fit in one shard and the
+        // repository is spread over three shards.
+        writeRotated(dir, "org/repo", 30, 49, Document.of("a.txt", "needle one, twenty-five b"),
+                Document.of("b.txt", "needle two, twenty-five b"), Document.of("c.txt", "needle six, twenty-five b"));
+        assertEquals(List.of(IndexWriter.shardName("org/repo", 0), IndexWriter.shardName("org/repo", 1),
+                IndexWriter.shardName("org/repo", 2)), shardNames(dir));
+        // b.txt lives in the middle shard; the updater is not given the size limits.
+        try (IndexUpdater updater = new IndexUpdater(dir, Repository.of("org/repo", List.of("main")))) {
+            updater.addOrUpdate(Document.of("b.txt", "needle two, rewritten"));
+        }
+        List<IndexData> shards = IndexReader.openAll(dir);
+        // Every file is found exactly once, so no stale copy of b.txt survives in any shard.
+        assertEquals(List.of("org/repo:a.txt", "org/repo:b.txt", "org/repo:c.txt"), files(shards, "needle"));
+        assertEquals(List.of("org/repo:b.txt"), files(shards, "rewritten"));
+        assertEquals(List.of(), files(shards, "two, twenty-five"));
+        // The files in the shards on either side of the rewritten one keep their text.
+        assertEquals(List.of("org/repo:a.txt"), files(shards, "needle one"));
+        assertEquals(List.of("org/repo:c.txt"), files(shards, "needle six"));
     }
 
     @Test
@@ -170,6 +208,23 @@
     }
 
     @Test
+    void updaterRemovingEveryFileOfARotatedRepositoryDropsItFromSearch() throws IOException {
+        writeRotated(dir, "org/a", 30, 49, Document.of("a.txt", "needle one, twenty-five b"),
+                Document.of("b.txt", "needle two, twenty-five b"));
+        write(dir, "org/b", Document.of("kept.txt", "needle kept"));
+        assertEquals(List.of("org/a:a.txt", "org/a:b.txt", "org/b:kept.txt"), files(IndexReader.openAll(dir), "needle"));
+        // org/a's two files sit in separate shards, so each of those shards loses its only file.
+        try (IndexUpdater updater = new IndexUpdater(dir, Repository.of("org/a", List.of("main")))) {
+            updater.remove("a.txt");
+            updater.remove("b.txt");
+        }
+        List<IndexData> shards = IndexReader.openAll(dir);
+        assertEquals(List.of("org/b:kept.txt"), files(shards, "needle"));
+        // Only org/a's text contained "twenty-five", so nothing of org/a is left in search.
+        assertEquals(List.of(), files(shards, "twenty-five"));
+    }
+
+    @Test
     void mergerWritesOneCompoundShardAndTombstonedRepositoriesLeaveSearch() throws IOException {
         // The two repositories are written to separate directories, so each has its own shards
         // before the merge.
@@ -183,6 +238,8 @@
         assertEquals(List.of("compound_v17.00000.zoekt"), shardNames(dir.resolve("out")));
         try (IndexData merged = IndexReader.open(compound)) {
             assertTrue(merged.isCompound());
+            // Before any tombstone both repositories' files are live.
+            assertEquals(2, merged.numLiveFiles());
             assertEquals("Java", merged.getFileLanguage(0));
             assertEquals("One", merged.getSymbols(0).get(0).getSym());
             assertEquals(List.of("org/one:One.java", "org/two:two.txt"), files(List.of(merged), "shared"));
@@ -197,4 +254,37 @@
             assertEquals(List.of("org/one:One.java"), files(List.of(merged), "shared"));
         }
     }
+
+    @Test
+    void mergerFoldsRotatedShardsAndTombstoningEveryRepositoryLeavesNothingLive() throws IOException {
+        writeRotated(dir.resolve("one"), "org/one", 30, 49, Document.of("a.txt", "needle one, twenty-five b"),
+                Document.of("b.txt", "needle two, twenty-five b"), Document.of("c.txt", "needle six, twenty-five b"));
+        write(dir.resolve("two"), "org/two", Document.of("d.txt", "needle too"));
+        List<IndexData> in = new ArrayList<>(IndexReader.openAll(dir.resolve("one")));
+        // Three rotated shards from org/one plus one shard from org/two go into the merge.
+        assertEquals(3, in.size());
+        in.addAll(IndexReader.openAll(dir.resolve("two")));
+
+        Path compound = CompoundShardMerger.merge(in, dir.resolve("out"));
+        assertEquals(List.of("compound_v17.00000.zoekt"), shardNames(dir.resolve("out")));
+        try (IndexData merged = IndexReader.open(compound)) {
+            assertTrue(merged.isCompound());
+            assertEquals(4, merged.numLiveFiles());
+            assertEquals(List.of("org/one:a.txt", "org/one:b.txt", "org/one:c.txt", "org/two:d.txt"),
+                    files(List.of(merged), "needle"));
+        }
+
+        // The tombstone covers org/one's files from all three of its source shards.
+        ShardMeta.tombstone(compound, "org/one");
+        try (IndexData merged = IndexReader.open(compound)) {
+            assertEquals(1, merged.numLiveFiles());
+            assertEquals(List.of("org/two:d.txt"), files(List.of(merged), "needle"));
+        }
+        // A second tombstone adds to the first, so no repository in the compound shard stays live.
+        ShardMeta.tombstone(compound, "org/two");
+        try (IndexData merged = IndexReader.open(compound)) {
+            assertEquals(0, merged.numLiveFiles());
+            assertEquals(List.of(), files(List.of(merged), "needle"));
+        }
+    }
 }
